The store reads data source settings from the server's MBeans, and the same navigation is spelled out again in every method that needs it. The user, URL and driver class lookups each repeat the walk from the domain configuration down to the driver parameters, and the two proxy loaders each repeat the same pattern query. A correction to either has to be made several times and can easily miss one. Each kind of navigation should exist once. Public methods must keep their signatures, results and failure behaviour, including null when the driver class or URL cannot be read.

The user lookup, the URL lookup and the driver class lookup all need the same thing before they can do their own work: the MBean that holds a data source's driver parameters. Each one gets there by itself. It invokes lookupJDBCSystemResource on domainConfigName, reads JDBCResource from the result, and then reads JDBCDriverParams from that. These three statements are word for word the same in all three methods.

What actually differs is small. The URL branch reads the attribute "Url" from the driver parameters, the driver class branch reads "DriverName", and the user branch reads "Properties" and goes on to look up the property called "user". Everything around the two single-attribute reads is the same scaffolding: a local set to null, a try, a catch that prints the stack trace, and a return of the local.

There is a second repetition in the code that builds the two proxies. Both build an ObjectName from mbeanName2, query the server with another ObjectName made from the same string, and take the first match if there is one. If the set is empty, the name built from the pattern is used as it stands. Only the interface handed to newProxyInstance and the message key used in the catch change afterwards.

None of this gives a wrong answer today. The cost is in maintenance: the navigation depends on operation names, attribute names and the "_ds" suffix, all of which are plain strings that the compiler cannot check. If one copy is changed and another is not, the class still compiles, and the URL might be readable while the driver class quietly comes back as null. I want each path to have one definition.

I settle on three private methods. resolveObjectName turns a pattern into the name to use, lookupDriverParams performs the three-step walk, and getDriverAttribute reads one string attribute from the result and owns the catch. The first two declare JMException, since the checked exceptions of the ObjectName constructor, invoke and getAttribute all descend from it. That needs one more import from a package the class already uses.

I consider a single method that returns all the settings of a data source together, but it does more remote work than a caller asking only for the URL needs, and it changes which reads happen. Splitting the class into one implementation per server type is the other obvious direction. It is a much larger step, and the shared walk would still have to be pulled together first.

The user lookup does not go through getDriverAttribute. Its value sits two hops further on, and the "Properties" attribute is an ObjectName, not a string, so forcing it into the same helper would need a cast decided by the caller. It calls lookupDriverParams directly and keeps its own try and its own property lookup. That leaves the helper for string attributes simple and honest about what it returns.

Failure behaviour is the part I have to be careful with. For the URL and the driver class, any Exception is printed and the method returns null, and getDriverAttribute does the same. The call to lookupDriverParams sits inside its try, so a failure at any of the three steps is caught there just as before. For the user, the walk likewise still happens inside the existing try, so the existing catch still covers it.

One detail is what happens if mbeanServer is null. Now the first invoke throws a NullPointerException, which the catch handles. In getDriverAttribute the argument is evaluated before the outer getAttribute call, so the exception arises inside lookupDriverParams instead, still within the same try. The result is null either way. The printed trace gains a frame or two, which I accept, because nothing should depend on the exact shape of a stack trace.

Take a data source name of "HR" and a request for the driver class. Today the branch invokes lookupJDBCSystemResource with "HR_ds", follows JDBCResource and JDBCDriverParams, and reads "DriverName"; if that attribute holds "oracle.jdbc.OracleDriver", that is the answer. With the helpers, getDriverAttribute("HR", "DriverName") makes the same calls with the same arguments in the same order and returns the same string. If no resource called "HR_ds" can be reached, both give null.

For the pattern query, suppose the server has one registered name that matches. Today the code takes that name from the iterator and the proxy is bound to it, and resolveObjectName returns that same name. If nothing matches, the present code keeps the pattern and binds the proxy to it, so trouble probably appears only when a method on the proxy is called. I keep that, because reporting it earlier would alter what callers see.

The present code constructs the ObjectName twice from the same string, once as the fallback and once as the query. ObjectName is immutable, so one instance can serve both purposes and the query receives an equal name. If the string is malformed, the constructor throws from inside resolveObjectName, which both loaders call inside their try block, so whatever handling follows there still applies. I also type the iterator, which makes the cast on next unnecessary.

All three additions are private, so callers have nothing to adapt to. LocationStoreBean creates a store and asks it for the user and password, and those calls keep their form. Existing tests expect a user, a URL and a driver class for names such as jdbc/HR, and also expect a null user for jdbc/SALES2 in one case, so the null result is something the program already relies on and not merely an accident.

Those tests should pass untouched, and that is the main check on a restructuring like this. What I would still pin down is the failure side of the two attribute reads: with an unreachable resource, the URL and the driver class should both be null and no exception should escape. On the proxy side, a pattern with one match should resolve to the registered name, and a pattern with none should still yield a proxy. Whether the present tests reach those cases still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
@@ -70,14 +71,7 @@
     JDBCDriverMBean bean = null;
     
     try{     
-      ObjectName objectName = new ObjectName(mbeanName2);
-      Set<ObjectName> curAppSet = mbs.queryNames(new ObjectName(mbeanName2), null);
-      
-      if(!curAppSet.isEmpty())
-      {  
-        Iterator iter = curAppSet.iterator();
-        objectName = (ObjectName) iter.next(); 
-      } 
+      ObjectName objectName = resolveObjectName(mbs, mbeanName2);
       
       bean = 
         MBeanServerInvocationHandler.
@@ -114,14 +108,7 @@
       append(",*").toString();
 
     try{       
-      ObjectName objectName = new ObjectName(mbeanName2);  
-      Set<ObjectName> curAppSet = mbs.queryNames(new ObjectName(mbeanName2), null);
-      
-      if(!curAppSet.isEmpty())
-      {  
-        Iterator iter = curAppSet.iterator();
-        objectName = (ObjectName) iter.next(); 
-      }
+      ObjectName objectName = resolveObjectName(mbs, mbeanName2);
       
       bean =
         MBeanServerInvocationHandler.
@@ -134,6 +121,64 @@
     }
     
     return bean;
+  }
+  
+  /**
+   * Resolves a name pattern to the name of a registered MBean.
+   * The pattern itself is returned if no MBean matches it.
+   * @param mbs
+   * @param pattern
+   * @return
+   * @throws JMException if the pattern is not a valid object name
+   */
+  private ObjectName resolveObjectName(MBeanServer mbs, String pattern) throws JMException
+  {
+    ObjectName objectName = new ObjectName(pattern);
+    Set<ObjectName> matches = mbs.queryNames(objectName, null);
+    
+    if (!matches.isEmpty())
+    {
+      Iterator<ObjectName> iter = matches.iterator();
+      objectName = iter.next();
+    }
+    
+    return objectName;
+  }
+  
+  /**
+   * Finds the driver parameters MBean of a data source, starting from
+   * the domain configuration.
+   * @param dsn
+   * @return
+   * @throws JMException if one of the MBeans on the way can not be read
+   */
+  private ObjectName lookupDriverParams(String dsn) throws JMException
+  {
+    ObjectName jdbcSystemResource = (ObjectName)mbeanServer.invoke(domainConfigName, "lookupJDBCSystemResource", new Object[] {dsn+"_ds"}, new String[] {"java.lang.String"});
+    ObjectName jdbcResource = (ObjectName)mbeanServer.getAttribute(jdbcSystemResource, "JDBCResource");
+    return (ObjectName)mbeanServer.getAttribute(jdbcResource, "JDBCDriverParams");
+  }
+  
+  /**
+   * Reads a string attribute of the driver parameters MBean of a data source.
+   * @param dsn
+   * @param attribute
+   * @return the value, or null if it can not be read
+   */
+  private String getDriverAttribute(String dsn, String attribute)
+  {
+    String value = null;
+    
+    try
+    {
+      value = (String)mbeanServer.getAttribute(lookupDriverParams(dsn), attribute);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    
+    return value;
   }
   
   /**
@@ -178,10 +223,7 @@
       String user = null; 
 
       try{
-        ObjectName jdbcSystemResource = (ObjectName)mbeanServer.invoke(domainConfigName, "lookupJDBCSystemResource", new Object[] {dsn+"_ds"}, new String[] {"java.lang.String"});
-        ObjectName jdbcResource = (ObjectName)mbeanServer.getAttribute(jdbcSystemResource, "JDBCResource");
-        ObjectName driverParams = (ObjectName)mbeanServer.getAttribute(jdbcResource, "JDBCDriverParams");
-        ObjectName properties = (ObjectName)mbeanServer.getAttribute(driverParams, "Properties");
+        ObjectName properties = (ObjectName)mbeanServer.getAttribute(lookupDriverParams(dsn), "Properties");
         ObjectName property = (ObjectName)mbeanServer.invoke(properties, "lookupProperty", new Object[] {"user"}, new String[] {"java.lang.String"});
         user = (String)mbeanServer.getAttribute(property, "Value");
       }catch (Exception e) {
@@ -271,18 +313,7 @@
       return mbean.geturl();
       
     }else{
-      String url = null; 
-
-      try  {    
-        ObjectName jdbcSystemResource = (ObjectName)mbeanServer.invoke(domainConfigName, "lookupJDBCSystemResource", new Object[] {dsn+"_ds"}, new String[] {"java.lang.String"});
-        ObjectName jdbcResource = (ObjectName)mbeanServer.getAttribute(jdbcSystemResource, "JDBCResource");
-        ObjectName driverParams = (ObjectName)mbeanServer.getAttribute(jdbcResource, "JDBCDriverParams");
-        url = (String)mbeanServer.getAttribute(driverParams, "Url");
-      }catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      return url;
+      return getDriverAttribute(dsn, "Url");
     }
   }
   
@@ -300,18 +331,7 @@
       return mbean.getfactoryClass();
       
     }else{
-      String factory = null; 
-
-      try  {    
-        ObjectName jdbcSystemResource = (ObjectName)mbeanServer.invoke(domainConfigName, "lookupJDBCSystemResource", new Object[] {dsn+"_ds"}, new String[] {"java.lang.String"});
-        ObjectName jdbcResource = (ObjectName)mbeanServer.getAttribute(jdbcSystemResource, "JDBCResource");
-        ObjectName driverParams = (ObjectName)mbeanServer.getAttribute(jdbcResource, "JDBCDriverParams");
-        factory = (String)mbeanServer.getAttribute(driverParams, "DriverName");
-      }catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      return factory;
+      return getDriverAttribute(dsn, "DriverName");
     }
   }
 
